Light mode is meant for pages with a light background, where the status bar icons have to be dark. On Android versions below API level 23 the system cannot draw dark icons, and asking for light mode there does nothing beyond fitting the spacer. White icons then sit on a white or pale title bar, and the clock and battery cannot be read.

On those versions, light mode should keep the icons legible by darkening the status bar area. That should survive later color or height calls and go away when light mode is turned off. API 23 and up must behave as now.

setStatusBarLightMode begins with fitStatusBarHeight and then does its own work only when Build.VERSION.SDK_INT is at least 23, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR starts there. Below that level the method returns with the spacer fitted and nothing else done. The comment above the check says as much, so this is a known hole. The caller who passes true has told us the background is light, and we drop that information.

The result is worst in the case the method exists for. fitStatusBarHeight sets the window's status bar color to 0, fully transparent, so whatever the spacer paints is what lies behind the icons. Below 23 those icons are always white. KMPrimaryTitleBar, KMSubPrimaryTitleBar and SearchTitleBar all paint the spacer white, and KMBlurTitleBar makes it transparent and then passes its own lightStatusBar value on to the light-mode method. So white or pale pixels behind the status bar are the ordinary situation in this program.

Since the icons cannot change on those levels, the background has to. The obvious candidate is the spacer, by giving it a darker color in light mode. I don't want that: the spacer color belongs to whoever called the color method, the spacer may be null, and I would have to remember the old color to restore it. The window's own status bar color is a better place. It is drawn over the content, this class already owns it, and at present it is only ever the constant 0. A translucent black there darkens the strip whatever lies beneath, including a transparent spacer or none at all.

For the strength I take 0x59000000, which is an alpha of 89 out of 255, about 35 percent. Over pure white that leaves gray 166, or 0xA6, per channel. White glyphs stand out from that, while the strip still reads as a tinted part of the title bar and not as a separate black band. It is a matter of taste within a range, so it goes into a named constant with its purpose beside it.

Setting the color in the light-mode method is not sufficient by itself. The color methods also go through fitStatusBarHeight, which writes 0 each time, so a title bar that turns on light mode and later changes its color would lose the scrim without anyone asking for that. On 23 and up the equivalent state does survive, because fitStatusBarHeight only ORs bits into the existing system UI visibility and never clears the light flag. I want the older levels to behave alike, so fitStatusBarHeight has to leave the scrim alone when it finds it.

To recognise it I compare window.getStatusBarColor() with the constant, and only below 23. The window is then the sole holder of the state, with no static map keyed by activity to clean up. The getter arrived in the same API level as the setter already called here, so it raises no new platform requirement. Another way would be to store the light flag bit in the system UI visibility on old levels too, but that puts a bit into the system's hands that those releases do not define, and I prefer not to depend on how each device treats it. The price of comparing colors is that an old-level window which got exactly 0x59000000 from its theme would keep it instead of being reset to 0. I accept that, and the slightly unusual alpha makes it unlikely.

Take API 22 with a white spacer and light set to true. At present the status bar color ends up as 0, the check 22 >= 23 fails, and white icons lie on 0xFFFFFFFF. With the new branch the color ends up as 0x59000000 and the icons lie on gray 0xA6. If a color call follows, today it writes 0 again; afterwards fitStatusBarHeight sees the scrim and skips the write, so the color stays 0x59000000.

On API 28 the same call gives the same result before and after. The scrim test is false at once because dark icons are supported, so fitStatusBarHeight writes 0 as it does now, and the light flag is set or cleared by the same lines. Even a window whose color happens to equal the constant is still reset there.

Turning light mode off below 23 needs its own step, since fitStatusBarHeight now deliberately preserves the scrim. The new branch writes 0 when light is false, which removes it, and for a window that never had one it repeats what fitStatusBarHeight has just written. Apart from an old-level window whose theme gives it exactly 0x59000000, windows that never ask for light mode see no difference on any level. Two comments become untrue and have to be mended: the one that calls the color set in fitStatusBarHeight transparent, and the one that says only the spacer is fitted on lower levels.

A test should run at API 22 and at 23 or above. At 22 it should check that light mode gives 0x59000000, that a following setStatusBarColor or fitStatusBarHeight keeps it, that switching light mode off gives 0, and that a null spacer makes no difference to any of this. At the higher level it should check that the status bar color is 0 after light mode and that the light flag follows the argument. Whether 35 percent looks right over the blurred title bar still has to be checked by eye on an old device.

@@ -2,6 +2,8 @@
  * Lays the window out beneath a transparent status bar and paints the status bar color through a
  * spacer view instead. fitStatusBarHeight sets the window flags and sizes the spacer. The color
  * and light-mode methods call it first, so each of them also resets the window to this layout.
+ * Below API level 23 the status bar icons are always white, so light mode lays a translucent black
+ * scrim over the status bar area there. The scrim stays until light mode is turned off.
  */
 package com.km.ui.util;
 
@@ -18,6 +20,13 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * 浅色模式的遮罩颜色，仅用于 API 23 以下
+     */
+    // Black at about 35 percent: white icons stay legible even over a pure white spacer. The value
+    // also serves to recognise the scrim on a window, see hasIconScrim.
+    private static final int ICON_SCRIM_COLOR = 0x59000000;
+
     public static int getStatusBarHeight(Context context) {
         // The height is looked up by name in the android package. It is 0 if that resource is
         // absent, which leaves the spacer at zero height.
@@ -32,14 +41,18 @@
     public static int fitStatusBarHeight(Activity activity, View statusBarView) {
         int height = getStatusBarHeight(activity);
         Window window = activity.getWindow();
-        // Translucent status is cleared and system bar backgrounds are enabled so that the
-        // transparent status bar color set below takes effect. The layout flags let the content
-        // extend under the status bar.
+        // Translucent status is cleared and system bar backgrounds are enabled so that the status
+        // bar color, transparent or the light mode scrim, takes effect. The layout flags let the
+        // content extend under the status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(0);
+        // The scrim stands in for the light status bar flag, which also survives this method, so
+        // only setStatusBarLightMode may take it away.
+        if (!hasIconScrim(window)) {
+            window.setStatusBarColor(0);
+        }
         if (statusBarView != null) {
             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
             // A view not yet added to a parent has no layout params, so new ones are made here.
@@ -72,12 +85,13 @@
 
     /**
      * 浅色模式：状态栏图标为深色，用于浅色背景
+     * API 23 以下图标始终为白色，改为在状态栏区域叠加半透明黑色遮罩
      */
     public static void setStatusBarLightMode(Activity activity, View statusBarView, boolean light) {
         fitStatusBarHeight(activity, statusBarView);
-        // The light status bar flag exists only from API level 23; on lower levels only the spacer
-        // is fitted.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The light status bar flag exists only from API level 23; on lower levels the background
+        // is darkened instead of the icons.
+        if (supportsDarkIcons()) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             if (light) {
@@ -86,6 +100,24 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else {
+            // fitStatusBarHeight keeps an existing scrim, so it is removed here explicitly.
+            activity.getWindow().setStatusBarColor(light ? ICON_SCRIM_COLOR : 0);
         }
     }
+
+    /**
+     * 系统是否支持深色状态栏图标
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * 窗口当前是否带有浅色模式的遮罩
+     */
+    private static boolean hasIconScrim(Window window) {
+        // From API level 23 on the scrim is never used, so an equal color there is not ours.
+        return !supportsDarkIcons() && window.getStatusBarColor() == ICON_SCRIM_COLOR;
+    }
 }
